Looking up a cycle in the matrix yields only the first washer program that shares its output, so any other equivalent program on the same washer stays hidden and the chatbot cannot offer a choice. Callers should be able to get every equivalent program for a cycle name, in matrix order and without repeats. The existing single-program lookup must keep returning what it returns today.

programFromMatrix reads the matrix, keeps the rows whose name matches in filtered1, and then collects in second every row that shares an output with one of them. So the code already computes the whole group of equivalent cycles. The loop over second, however, returns as soon as getProgramWithName finds one program, and the rest of the group is dropped. A caller that wants to present alternatives has no way to reach them, because the function returns a single WasherCompatibleProgram.

Suppose the matrix holds the rows A with output x, B with output x, C with output y and D with output x, in that order, and the washer has B, C and D but not A. Today a lookup of A tries A, then B, and returns B, so D is never tried. With the new function, the same name gives B and D. C stays out because its output differs. The single lookup still gives B.

I add a separate function that returns a list, and I leave the signature of programFromMatrix alone, since ChatbotManagerV2 calls it with three arguments and returns its result directly. Both functions need the same group of rows, so the matrix reading and filtering move into a private helper that returns the set. I considered making the single lookup take the first element of the list, but that would resolve every row of the group before answering. Keeping its own loop preserves the early return, so it makes exactly the same calls to getProgramWithName as it does now.

Repeats need care. toSet only removes rows that are equal to each other, and a cycle name can appear in several rows, for example B with output x and B with output y. If A also has both outputs, both B rows land in the group and would resolve to the same program twice. The list function therefore remembers the names it has tried and skips a row whose name was already seen, ignoring case as the name filter does. The requested cycle itself stays in the result when the washer has it, so the first element always corresponds to what programFromMatrix returns. When no row matches the name, or the washer has none of the cycles, the list is empty and the single lookup still returns null.

The comment about toSet has to move along with the code: row order now matters to both functions, and "the earliest matching row wins" is only true of the single lookup. A test should pin down the example above for both functions, a group with the same name in two rows and in different case, and an unknown name giving an empty list. It should also check that the first element of the list is the same program as the single result. getProgramWithName changes the built-in programs it finds, setting their appliance to the washer, and this matters because the list function calls it for more rows than the single lookup does.

@@ -38,6 +38,35 @@
      */
     @JvmStatic
     fun programFromMatrix(ctx: Context, name: String, washer: Washer): WasherCompatibleProgram? {
+        // The earliest row in the matrix file that the washer supports wins. Priority is not consulted.
+        for (item in rowsSharingOutput(ctx, name)) {
+            getProgramWithName(ctx, item.name, washer)?.let {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * retrieve all equivalent programs from matrix
+     * @param ctx
+     * @param name
+     * @return every washer program sharing the matrix output of the given name, in matrix order, or an empty list
+     */
+    @JvmStatic
+    fun allProgramsFromMatrix(ctx: Context, name: String, washer: Washer): List<WasherCompatibleProgram> {
+        // A name can appear in several rows, which would all resolve to the same program.
+        val seen = mutableListOf<String>()
+        val programs = mutableListOf<WasherCompatibleProgram>()
+        for (item in rowsSharingOutput(ctx, name)) {
+            if (seen.any { x -> x.equals(item.name, ignoreCase = true) }) continue
+            seen.add(item.name)
+            getProgramWithName(ctx, item.name, washer)?.let { programs.add(it) }
+        }
+        return programs
+    }
+
+    private fun rowsSharingOutput(ctx: Context, name: String): Set<WMWizardOutputCycleModel> {
         val cycles = AbAssistedWashingResultFragment.outputCycles(ctx)
         val out = Gson().fromJson(
             cycles.toString(),
@@ -46,19 +75,12 @@
         // Matrix rows for this name, then every row sharing one of their outputs, including those
         // rows themselves.
         val filtered1 = out.filter { x -> x.name.equals(name, ignoreCase = true) }
-        val second = out.filter { x ->
+        // toSet keeps the first-seen order, so the rows stay in the order of the matrix file.
+        return out.filter { x ->
             filtered1.any { y ->
                 y.output.equals(x.output, ignoreCase = true)
             }
         }.toSet()
-        // toSet keeps the first-seen order, so the earliest matching row in the matrix file wins.
-        // Priority is not consulted.
-        for (item in second) {
-            getProgramWithName(ctx, item.name, washer)?.let {
-                return it
-            }
-        }
-        return null
     }
 
     /**
